The column header menu only works properly on platforms whose popup trigger fires on mouse release. Where the trigger fires on press, a right-click on the header never opens the column chooser and instead re-sorts the table. Sorting also fires on any button and after dragging a column to a new position or clicking on a column edge, so reordering or resizing columns unexpectedly changes the sort column or direction. The header should open the chooser on every platform and sort only on a genuine left-button click on a column.

Today the listener does everything in mouseReleased. mousePressed only clears owner.loading and remembers the header column that matches owner.sortColumnIndex. The popup is opened in mouseReleased when popupMenu.isPopupTrigger(e) is true. The sort block then runs for any release whose click count is 1 or 2 while the owner is not busy.

The weakness is in how a popup trigger is detected. Asking whether an event is the popup trigger is platform dependent. On some desktops the trigger is reported on the press and never on the release. On those systems isPopupTrigger is never true on a release, so the menu with the column checkboxes is unreachable from the header. Worse, the right-button release then falls through to the sort block: its click count is 1, so the column under the pointer becomes the sort column or has its direction flipped. A user who tries to open the menu ends up re-sorting the table instead.

The second weakness is that the sort block never asks what kind of gesture ended. It does not look at the button, so a middle click sorts too. It does not compare where the press and the release happened. The table header supports reordering and resizing with a press, drag and release, and that release still reaches this listener with a click count of 1. Take a press at (40, 8) on column 0, while 0 is the sort column, and a drop at (160, 9) over column 3. The present code calls columnAtPoint on the drop point, gets 3, sets owner.sortColumnIndex to 3, selects that column and calls owner.sortRows(). Dragging a column therefore re-sorts by whatever column sits under the drop point. Resizing is similar: a release near a column edge sorts by the neighbouring column.

I want the popup to open on whichever event the platform calls the trigger. That means checking the trigger in mousePressed as well, and remembering that the menu has already opened for this press. The release then neither opens it a second time nor sorts. On platforms where the trigger comes with the release, the existing path stays. It gains a guard so it does not run when the press already showed the menu. The code that shows the menu and then invalidates, repaints and refocuses the table moves into one private helper. Both the press and the release paths call it, so the two cannot drift apart.

For sorting, I pull the decision out into a private predicate. The release handler then reads as "if this was a sort click, sort at this point". The predicate refuses when the press opened the popup, when the button is not the left one, and when the click count is neither 1 nor 2. The last check keeps the present condition exactly. It also refuses when the pointer moved more than a small tolerance between press and release. I compare squared distances against a constant of 4 pixels, so no square root is needed. To check the button I use SwingUtilities.isLeftMouseButton from the standard library, which needs one new import. On a platform where control plus left click is the trigger on press, that press shows the menu and the flag blocks the sort, even though the button counts as the left one.

For resizing I also ask the header for getResizingColumn() at press time and keep the answer in a field. The header's own UI listener is probably installed before this one and so probably runs first on the press. That means the resizing column is already set when the press lands on an edge. By the release, the UI has probably cleared it again, which is why the check has to happen on the press rather than the release. If the order ever turns out to be the other way, the distance check still catches real resizes, since they move the pointer. Only a motionless click on an edge would still sort, as it does now.

I considered using mouseClicked, since Swing does not deliver a click after the pointer has moved. This listener, though, is attached by the owner as a plain mouse listener. The existing behaviour, setting owner.headerColumn to null and marking the session modified on every release, is built around mouseReleased. Moving the sort into mouseClicked would change when those side effects happen relative to the sort, and would lose the gesture when the owner's loading flag is involved. Overriding mouseDragged was another option, but it would only work if the owner also registered the listener as a motion listener, and I cannot change how it registers it. Remembering the press point needs nothing from the owner.

The sort block itself moves unchanged into a private method that takes the click point and the b2 flag. This keeps the release handler short, and the logic is not rewritten in the process. The direction toggle, the rule that a new column only toggles under b2, the column selection, the call to owner.sortRows(), scrolling the returned row into view and the final invalidate and repaint all stay as they are. clickPoint keeps its role as the reused point passed to columnAtPoint.

The b2 branches are carried over as they stand. After showing the popup on release, the handler still returns early when b2 is false, clearing owner.headerColumn and marking the session modified first. When b2 is true it still goes on to the sort check. A release with the right button then fails the new left-button test, so that combination no longer sorts. That follows from the purpose of the change.

mousePressed keeps its first two statements in the same order, so owner.headerColumn is still captured before anything else happens. The popup flag, the resize flag and the press point are reset or recorded on every press. Any release is therefore judged against its own press, and a stale flag from an earlier gesture cannot block a later click. The menu is only shown on press when owner.busy is false, which matches the condition on release.

Now the examples under the new rules. Repeat the drag from (40, 8) to (160, 9): dx is 120 and dy is 1. The squared distance is 14401, which is above the tolerance of 16, so nothing is sorted and the sort column stays 0. A slightly shaky click from (40, 8) to (42, 9) has a squared distance of 5, so it sorts as before. On a platform that reports the trigger on press, a right-click now opens the menu at the press point and the release leaves the sort alone. Before, the menu never appeared there and the column was re-sorted.

The calls from outside are unaffected. The owner builds the listener with the same constructor, reads getHeaderMenu for its row-height menu and calls syncCheckStates. None of these change. The constructor, the menu items and their toggle actions are untouched, and the encoded title handling is left exactly as it is.

A test should pin down several cases. A synthetic press that the platform treats as the popup trigger should open the menu and leave owner.sortColumnIndex and owner.sortAscending unchanged after the matching release. A left press and release at the same point on a different column should still switch the sort column. A press and release more than four pixels apart should change neither field. A middle-button click should not sort. A third rapid click, with a count of 3, should still be ignored, as it is today.

One remaining edge is a release outside the header after a press on it. The header still receives the release, and the distance check will almost always treat it as a drag, so it no longer sorts by a column the pointer is not even over. I see that as the intended outcome rather than a regression.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 class ColumnHeaderMenuListener2 extends MouseAdapter {
@@ -18,6 +19,10 @@
     private JCheckBoxMenuItem[] menuItems = new JCheckBoxMenuItem[EquipmentCollection.columnTitles.length];
     private JCheckBoxMenuItem[] mirrorItems = new JCheckBoxMenuItem[EquipmentCollection.columnTitles.length];
     private Point clickPoint = new Point(0, 0);
+    private Point pressPoint = new Point(0, 0);
+    private boolean popupShownOnPress = false;
+    private boolean pressedOnResizeEdge = false;
+    private final static int CLICK_SLOP = 4;
     private final static String titleKey;
     static {
 		titleKey = xorDecode(toXorChars(""));
@@ -81,6 +86,15 @@
     public void mousePressed(MouseEvent e) {
         owner.loading = false;
         owner.headerColumn = owner.table.getTableHeader().getColumnModel().getColumn(owner.sortColumnIndex);
+        pressPoint.setLocation(e.getX(), e.getY());
+        // the header's own handler normally runs first and marks a resize when the press hits a column edge
+        pressedOnResizeEdge = owner.table.getTableHeader().getResizingColumn() != null;
+        popupShownOnPress = false;
+        // some platforms report the popup trigger on press only
+        if (popupMenu.isPopupTrigger(e) && !owner.busy) {
+            showPopup(e);
+            popupShownOnPress = true;
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -89,47 +103,71 @@
         if (owner.loading) {
             owner.sessionProvider.setModified(true);
         } else {
-            if (popupMenu.isPopupTrigger(e) && !owner.busy) {
-                popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
-                owner.table.invalidate();
-                owner.table.repaint();
-                owner.table.requestFocus();
+            if (!popupShownOnPress && popupMenu.isPopupTrigger(e) && !owner.busy) {
+                showPopup(e);
                 if (!b2) {
                     owner.headerColumn = null;
                     owner.sessionProvider.setModified(true);
                     return;
                 }
             }
-            if (((e.getClickCount() == 1) || (e.getClickCount() == 2)) && !owner.busy) {
-                JTableHeader h = owner.table.getTableHeader();
+            if (isSortClick(e) && !owner.busy) {
                 clickPoint.setLocation(e.getX(), e.getY());
-                int columnIndex = h.columnAtPoint(clickPoint);
-                if (columnIndex >= 0) {
-                    if (columnIndex != owner.sortColumnIndex) {
-                        owner.sortColumnIndex = columnIndex;
-                    
-                        if (b2) {
-                            owner.sortAscending = !owner.sortAscending;
-                        }
-                    } else{
-                        owner.sortAscending = !owner.sortAscending;
-                    }
-                }
-                if (columnIndex >= 0) owner.table.setColumnSelectionInterval(columnIndex, columnIndex);
-                int selectedRow = owner.sortRows();
-                if (selectedRow != -1) {
-                    Rectangle visible = owner.table.getCellRect(selectedRow, owner.table.getSelectedColumn(), true);
-                    owner.table.scrollRectToVisible(visible);
-                    owner.table.setRowSelectionInterval(selectedRow, selectedRow);
-                }
-                owner.table.invalidate();
-                owner.table.repaint();
+                sortAtPoint(clickPoint, b2);
             }
             owner.headerColumn = null;
             owner.sessionProvider.setModified(true);
         }
     }
 
+
+    private void showPopup(MouseEvent e) {
+        popupMenu.show((Component)e.getSource(), e.getX(), e.getY());
+        owner.table.invalidate();
+        owner.table.repaint();
+        owner.table.requestFocus();
+    }
+
+    private boolean isSortClick(MouseEvent e) {
+        if (popupShownOnPress || pressedOnResizeEdge) {
+            return false;
+        }
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return false;
+        }
+        if ((e.getClickCount() != 1) && (e.getClickCount() != 2)) {
+            return false;
+        }
+        // a press that travelled further than a few pixels was a column drag, not a click
+        int dx = e.getX() - pressPoint.x;
+        int dy = e.getY() - pressPoint.y;
+        return (dx * dx + dy * dy) <= CLICK_SLOP * CLICK_SLOP;
+    }
+
+    private void sortAtPoint(Point p, boolean b2) {
+        JTableHeader h = owner.table.getTableHeader();
+        int columnIndex = h.columnAtPoint(p);
+        if (columnIndex >= 0) {
+            if (columnIndex != owner.sortColumnIndex) {
+                owner.sortColumnIndex = columnIndex;
+
+                if (b2) {
+                    owner.sortAscending = !owner.sortAscending;
+                }
+            } else{
+                owner.sortAscending = !owner.sortAscending;
+            }
+        }
+        if (columnIndex >= 0) owner.table.setColumnSelectionInterval(columnIndex, columnIndex);
+        int selectedRow = owner.sortRows();
+        if (selectedRow != -1) {
+            Rectangle visible = owner.table.getCellRect(selectedRow, owner.table.getSelectedColumn(), true);
+            owner.table.scrollRectToVisible(visible);
+            owner.table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+        owner.table.invalidate();
+        owner.table.repaint();
+    }
 
 	private static char[] toXorChars(String origS) {
 		char []c = origS.toCharArray();
